On the widest time range the charts draw a circle for every reading, and dozens of circles crowd together until they hide the curve. Wide windows should show the curve alone, narrower ones should keep their circles, and a lone reading must stay visible.

refreshShowNum decides how much of the line is on screen, but it does nothing about how the points are drawn. The data set is probably created with circles switched on, so a window of 92 points gets the same circles as one of 7. At 92 points the circles nearly touch and the cubic curve behind them is hard to follow. refreshShowNum is the right place to decide this, because it already knows the window size and probably also runs when the user picks another range.

The count to judge by is showViewCount when the caller restores a window, and mShowNum otherwise. I set the limit at 30, so a window of exactly 30 points keeps its circles. With both offsets at 0 and mShowNum at 7, circles are drawn before and after the change. With mShowNum at 92 they are left as they were today, whereas the new lines turn them off. A restored window with showViewCount at 20 keeps its circles even if mShowNum is 92. I considered shrinking the circles instead, but the chart library may cache its circle bitmaps, so changing the radius on a live data set is risky. Switching them on or off is simpler.

A data set with one entry has no curve to draw, so hiding its circle would leave the line itself invisible. That can happen on a wide window when only one record has a value for the indicator, hence the entryCount check. The branch of buildChartData that refills an existing data set does not reset the window, so circles hidden earlier would stay hidden if the new values shrink to one entry. That branch therefore switches them back on for a single value. If more values arrive later, the circles stay on until the next refreshShowNum call, which is harmless.

The choice follows the requested window and not live pinch zooming, so zooming in on a wide range does not bring circles back. A test should pin down windows of 30 and 31 points, a restored window that disagrees with mShowNum, a single entry in a wide window, and a refill from several entries to one. A chart without data must pass through refreshShowNum unharmed, which the safe calls on mChart.data cover.

@@ -326,7 +326,8 @@
 
     /**
      * Sets how many points are visible and where the viewport starts. With both offsets 0 it shows
-     * the last mShowNum points; otherwise it restores a window the caller tracked.
+     * the last mShowNum points; otherwise it restores a window the caller tracked. Circles are
+     * drawn only while the window holds at most 30 points, or when the line has a single point.
      */
     fun refreshShowNum(
         mChart: LineChart, position: Int, moveViewX: Int = 0, showViewCount: Int = 0
@@ -334,6 +335,15 @@
 
         //        需要现实的折线个数:
         buildShowNum(position)
+
+        // More than 30 circles on one screen crowd together and hide the curve, so a wide window
+        // draws the curve alone. A single reading has no curve and keeps its circle.
+        val visibleNum = if (showViewCount > 0) showViewCount else mShowNum
+        mChart.data?.dataSets?.forEach {
+            if (it is LineDataSet) {
+                it.setDrawCircles(visibleNum <= 30 || it.entryCount == 1)
+            }
+        }
 
         // Asks for a visible minimum of 1 when only one point is shown and 2 otherwise.
         if (mShowNum == 1) {           //设置一个点的时候无法设置防线图的宽度
@@ -642,6 +652,11 @@
             if (chart.data != null && chart.data.dataSetCount > 0) {
                 val set1 = chart.data.getDataSetByIndex(0)
                 (set1 as LineDataSet).values = values
+                // A wide window may have hidden the circles, but a single point needs one to be
+                // seen.
+                if (values.size == 1) {
+                    set1.setDrawCircles(true)
+                }
                 highlightLast(values, chart)
 
                 chart.data.notifyDataChanged()
